On a device set to a language that writes numbers with its own digits, such as Arabic (Egypt), `getStringDate`, `getYMD`, `getCurrentDate`, `getCurrentDateYMDHMS` and `tomorrowDateStr` return dates in those digits instead of 0-9. These strings have a fixed yyyy-MM-dd or yyyy-MM-dd HH:mm:ss shape, and other code or a server is likely to read or compare them, so their text must not depend on the device language. All five should always return ASCII digits, including where the result is shown on screen. The time zone, the patterns and the signatures should stay as they are.

All five functions build their output formatter as `SimpleDateFormat(pattern)`, with no `Locale` argument. That constructor takes the device's default locale, and the locale decides which digits the formatter writes, as well as month and weekday names. The patterns here are purely numeric, so names never matter, but the digits do. With a Chinese or English device the result is plain 0-9, which is why the problem is easy to overlook.

Take `getStringDate` for 5 March 2024. Under a Chinese locale it returns "2024-03-05". With the default locale set to Arabic (Egypt), the same call returns "٢٠٢٤-٠٣-٠٥". The shape is right, but the string no longer equals "2024-03-05" and a strict parser on another machine may reject it. `getYMD("2024-03-05 08:30:00")` has the same fault, because it parses the input and then writes the day with a second default-locale formatter. With an English locale fixed for output, both calls return "2024-03-05" on either device.

The date-time variant matters most to me. `ScanExamFragment` stores `getCurrentDateYMDHMS()` as its start date and also puts it into `timeLog2.data`, which probably ends up in a request or a saved record. A value like that should be the same text on every phone. `getCurrentDate` and `tomorrowDateStr` return the same kind of fixed-format day string, so a caller may well compare them with a day that came from elsewhere. I want all five to move together, because fixing only some would make `getYMD` and `getCurrentDate` disagree about the same day on the affected devices.

The smallest fix would be to pass a locale at each of the five `SimpleDateFormat` calls. I prefer one private function, `formatWithAsciiDigits`, that takes the date and the pattern and holds the locale choice with a comment explaining it. The bodies are nearly identical already, and the reason for the locale is not obvious from a bare argument, so someone could drop it from one copy later. I use `Locale.ENGLISH` because it yields ASCII digits. Replacing digits after formatting would be worse, since it would have to know every digit set. Setting the default locale for the process would change unrelated text across the app.

A fresh formatter is still created on every call. That is deliberate, because `SimpleDateFormat` is not thread-safe and a shared instance would bring in a new problem. The time zone also stays the device default, since only the locale is passed, so the calendar day that comes out for a given instant does not move. For languages that already use 0-9 the output is the same text as today.

Parsing needs some care. `getYMD` keeps its default-locale `df` for reading the input, and I leave it alone because number parsing accepts ASCII digits under an Arabic locale too. The same property matters for `ScanExamFragment`, which passes two `getCurrentDateYMDHMS` results to `getTwoTimeIntervalSeconds`. Those strings will now be ASCII on every device, and that function should read them just as well, although it is worth confirming under an Arabic default locale. Malformed input to `getYMD` still throws `ParseException` from the same `parse` call.

One visible effect follows. `MyStudyTaskAdapter` puts the `getYMD` result into a task title, so on an affected device the title will show ASCII digits where it shows local ones now. I accept that, because the function's result is a fixed-format day and the title text around it is Chinese anyway. The comment on `getStringDate` says it formats with the default time zone and locale, which would become false, so it has to change along with the code.

A test should set the default locale to Arabic (Egypt), restore it afterwards, and check that `getStringDate` and `getYMD` return exactly "2024-03-05" for the inputs above. For the three clock-based functions it should check that the result matches an ASCII-only pattern of the right length, 10 characters for the day strings and 19 for the date-time. A further assertion that `getTwoTimeIntervalSeconds` gives 90 for "2024-03-05 08:30:00" and "2024-03-05 08:31:30" under that locale would pin down the parsing side. Running the day checks under a Chinese locale as well would guard the ordinary case.

@@ -267,16 +267,21 @@
         }
 
         /**
-         * Formats with the default time zone and locale as yyyy-MM-dd.
+         * Formats with the default time zone as yyyy-MM-dd, in ASCII digits whatever the device
+         * language is.
          */
         fun getStringDate(date: Date): String {
-            var birthDayStr = ""
-            //通过SimpleDateFormat对日期进行作自定义转换。此处为yyyy-MM-dd格式.
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            return formatWithAsciiDigits(date, "yyyy-MM-dd")
+        }
+
+        /**
+         * Formats a date for fixed, numeric patterns. The default locale may write its own digits
+         * (Arabic, for example), so Locale.ENGLISH is passed to always get 0-9. The time zone is
+         * still the device default.
+         */
+        private fun formatWithAsciiDigits(date: Date, pattern: String): String {
             //通过format方法,格式化日期,将date转为str
-            birthDayStr = sdf.format(date)
-            return birthDayStr
-
+            return SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
         }
 
         @Throws(ParseException::class)
@@ -306,10 +311,9 @@
         @Throws(ParseException::class)
         fun getYMD(time: String): String {
             val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val timetoformat = SimpleDateFormat("yyyy-MM-dd")
             val timestamp = df.parse(time) as Date
             // Keeps only the date part of a full timestamp string.
-            return timetoformat.format(timestamp)
+            return formatWithAsciiDigits(timestamp, "yyyy-MM-dd")
         }
 
 
@@ -373,17 +377,13 @@
         }
 
         fun getCurrentDate(): String {
-            //通过SimpleDateFormat对日期进行作自定义转换。此处为yyyy-MM-dd格式.
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            //通过format方法,格式化日期,将date转为str
-            return sdf.format(Date(System.currentTimeMillis()))
+            //此处为yyyy-MM-dd格式.
+            return formatWithAsciiDigits(Date(System.currentTimeMillis()), "yyyy-MM-dd")
         }
 
         fun getCurrentDateYMDHMS(): String {
-            //通过SimpleDateFormat对日期进行作自定义转换。此处为yyyy-MM-dd HH:mm:ss格式.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            //通过format方法,格式化日期,将date转为str
-            return sdf.format(Date(System.currentTimeMillis()))
+            //此处为yyyy-MM-dd HH:mm:ss格式.
+            return formatWithAsciiDigits(Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss")
         }
 
         /**
@@ -400,7 +400,7 @@
             // Calendar.add rolls over month and year ends, so the last day of a month yields the
             // first of the next.
             calendar.add(Calendar.DATE, 1)//把日期往后增加一天
-            return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+            return formatWithAsciiDigits(calendar.time, "yyyy-MM-dd")
         }
 
         fun getTodayWeekStr(): Int? {
